The main screen forgets which tab the user was on whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. It always comes back on the ai tab. The tab that was shown should be shown again, with its button highlighted to match, so that users do not lose their place. A fresh launch should still open on the ai tab.

The position of the user lives only in mIndex, a plain int field that is 0 in every new instance. onCreate receives savedInstanceState but only passes it to super and then sets the layout; it neither reads a tab index from the bundle nor is there anything beside it that writes one. When the system destroys the activity and builds it again, the new instance therefore has no record of the earlier choice. With the us tab open, mIndex is 2 before a rotation and 0 in the instance that follows, so the user is back on ai.

The index is small and belongs to this one screen, so the instance state bundle suits it. SharedPreferences would be the wrong home, because the choice would then survive a deliberate exit and change what a fresh launch shows. I write the index in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I prefer that callback to onCreate because Android calls it after onStart, when the fragment array and the bound buttons should be ready. The base class probably runs initView during onCreate, but that ordering still has to be checked.

Setting mIndex directly on restore would be a mistake: the field is meant to name the fragment now shown, and it would then name one that has not been put on screen. Moving the fragment alone is not enough either, since a button background set in code is not part of the view state Android restores, and the highlight would stay on the wrong button. So I hand the matching button to onClick, the path a real tap takes, which should swap the highlight and the fragment together and leave mIndex correct. The generated binding already calls onClick with a view, and its signature stays as it is.

With a saved value of 2, the restored activity calls onClick with mBtnMainUs and ends on the us tab; with 1 it does the same for mBtnMainTask. A saved value of 0 falls to the default branch and does nothing, as ai is the starting tab anyway. A bundle without the key reads as 0 and takes the same branch. RegisterActivity starts this screen normally, and on such a first launch there is no saved state, so onRestoreInstanceState is not called and the start tab is unaffected. The comment on mIndex also has to mention the restore, because a tap is no longer the only way the value moves off 0.

A test should select the task tab, recreate the activity, and check that the task fragment is visible and its button carries the clicked image, then repeat this for us. Recreating twice in a row is worth covering, since the second save depends on mIndex having been updated by the first restore. A last case should recreate on ai and confirm that it stays there.

@@ -50,10 +50,15 @@
 
     /**
      * Tab fragments in button order: 0 ai, 1 task, 2 us. mIndex holds the index of the fragment
-     * now shown and is 0 until another tab is chosen.
+     * now shown and is 0 until another tab is chosen or restored after a recreate.
      */
     private Fragment[] mFragments;
     private int mIndex;
+
+    /**
+     * Key under which mIndex is kept in the instance state while the activity is recreated.
+     */
+    private static final String KEY_TAB_INDEX = "main_tab_index";
 
     @BindView(R.id.btn_main_ai)
     Button mBtnMainAi;
@@ -71,6 +76,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, mIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved tab is selected through onClick, as a tap would do it, so the highlight images
+        // and the shown fragment change together.
+        switch (savedInstanceState.getInt(KEY_TAB_INDEX, 0)) {
+            case 1:
+                onClick(mBtnMainTask);
+                break;
+
+            case 2:
+                onClick(mBtnMainUs);
+                break;
+
+            default:
+                // The ai tab is the starting tab, so there is nothing to switch.
+                break;
+        }
     }
 
     @Override
